The sleep-timer button in the player looks the same whether a timer is running or not; only its tint changes between full colour and half alpha. That is hard to read at a glance, especially for people who do not see colour differences well. The repeat button already swaps its glyph by state. The sleep-timer button should do the same and show an alarm with a check mark while a timer is active.

In the kind 3 branch, `invoke` takes the alarm vector from `SourceEndpoints.alarmIcon`, building it on first use, and always hands that same vector to `IconKt.Icon`. The only thing that depends on `playerUiState.sleepTimerActive` is the tint: the full `contentColor` from `LocalContentColor`, or `Color.copy(0.5f, Color.Unspecified)`. The comment beside the tint even points out that, unlike the repeat branch, the vector never changes. So the whole on/off signal is one alpha difference on a 22-size icon. The repeat branch already shows a better pattern: it picks `Filled.RepeatOne` or `Filled.Repeat` by state and caches each in its own static field.

I follow that pattern. While the timer is active, the branch swaps in a second vector named "Filled.AlarmOn". It keeps the alarm's two bells and its two concentric circles around (12, 13), the outer one with radius 9 and the inner with radius 7. In place of the clock-hand subpath it draws a closed check mark. The check mark starts at (10.54, 14.53), runs out to (8.41, 12.4), then through (7.35, 13.46), (10.53, 16.64), (16.53, 10.64) and (15.47, 9.58), and ends back at its start. The vector is built with the same builder arguments, black `ClipRect` and `addPath` call as the others. I cache it in a new private static field on this class, not in a field of another helper class, so the change stays in this file. The tint logic stays exactly as it is. An active timer therefore gets both the new glyph and full colour, and an inactive one keeps today's dimmed plain alarm.

I considered drawing a small badge over the existing icon. That would need extra layout and more composer groups than the sibling branches use. A separate vector fits the way the repeat toggle already works.

Some examples. With `sleepTimerActive` false, today the alarm with hands is drawn dimmed, and that stays the same. With it true, today the identical alarm-with-hands vector is drawn in full colour; with the new behaviour, the alarm-on vector with the check mark is drawn in full colour. The existing `alarmIcon` cache block still runs first, so the plain vector is built even on the first active composition. I accept that, because it is cached afterwards and switching back needs it anyway. Each vector is built at most once while its static field stays non-null.

The content description stays `R.string.player_sleep_timer_desc` in both states. A state-specific description would need a new string resource, so I leave that for later. The caller that constructs kind 3 with the shared state needs no change. The comment next to the tint has to be rewritten, because the vector now does depend on the state. A test should check three things. The vector passed to `Icon` is named "Filled.AlarmOn" when `sleepTimerActive` is true and "Filled.AccessAlarm" when it is false. The tint still follows the same flag. Repeated active compositions return the identical cached instance.

@@ -42,6 +42,11 @@
      * read on each invoke rather than copied at construction.
      */
     public final PlayerUiState state;
+    /**
+     * Alarm vector with a check mark, shown by kind 3 while a sleep timer is running; built on
+     * the first active composition and reused while it stays non-null.
+     */
+    private static ImageVector alarmOnIcon;
 
     public PlayerControlContent(PlayerUiState playerUiState, int kind) {
         this.kind = kind;
@@ -276,11 +281,58 @@
                         alarmIcon = imageVectorBuilder3.build();
                         SourceEndpoints.alarmIcon = alarmIcon;
                     }
+                    // While a timer runs, the alarm swaps its hands for a check mark so the state
+                    // reads from the shape as well as the tint.
+                    if (playerUiState.sleepTimerActive) {
+                        ImageVector activeIcon = PlayerControlContent.alarmOnIcon;
+                        if (activeIcon == null) {
+                            ImageVectorBuilder imageVectorBuilder5 = new ImageVectorBuilder("Filled.AlarmOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            int defaultFillType = VectorConstants.DefaultFillType;
+                            ClipRect clipRect5 = new ClipRect(Color.Black);
+                            PathBuilder pathBuilder5 = new PathBuilder((byte) 0, 0);
+                            pathBuilder5.moveTo(22.0f, 5.72f);
+                            pathBuilder5.lineToRelative(-4.6f, -3.86f);
+                            pathBuilder5.lineToRelative(-1.29f, 1.53f);
+                            pathBuilder5.lineToRelative(4.6f, 3.86f);
+                            pathBuilder5.lineTo(22.0f, 5.72f);
+                            pathBuilder5.close();
+                            pathBuilder5.moveTo(7.88f, 3.39f);
+                            pathBuilder5.lineTo(6.6f, 1.86f);
+                            pathBuilder5.lineTo(2.0f, 5.71f);
+                            pathBuilder5.lineToRelative(1.29f, 1.53f);
+                            pathBuilder5.lineToRelative(4.59f, -3.85f);
+                            pathBuilder5.close();
+                            pathBuilder5.moveTo(12.0f, 4.0f);
+                            pathBuilder5.curveToRelative(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+                            pathBuilder5.reflectiveCurveToRelative(4.02f, 9.0f, 9.0f, 9.0f);
+                            pathBuilder5.curveToRelative(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
+                            pathBuilder5.reflectiveCurveToRelative(-4.03f, -9.0f, -9.0f, -9.0f);
+                            pathBuilder5.close();
+                            pathBuilder5.moveTo(12.0f, 20.0f);
+                            pathBuilder5.curveToRelative(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
+                            pathBuilder5.reflectiveCurveToRelative(3.13f, -7.0f, 7.0f, -7.0f);
+                            pathBuilder5.reflectiveCurveToRelative(7.0f, 3.13f, 7.0f, 7.0f);
+                            pathBuilder5.reflectiveCurveToRelative(-3.13f, 7.0f, -7.0f, 7.0f);
+                            pathBuilder5.close();
+                            // Check mark inside the dial, closed back to (10.54, 14.53).
+                            pathBuilder5.moveTo(10.54f, 14.53f);
+                            pathBuilder5.lineTo(8.41f, 12.4f);
+                            pathBuilder5.lineToRelative(-1.06f, 1.06f);
+                            pathBuilder5.lineToRelative(3.18f, 3.18f);
+                            pathBuilder5.lineToRelative(6.0f, -6.0f);
+                            pathBuilder5.lineToRelative(-1.06f, -1.06f);
+                            pathBuilder5.lineToRelative(-4.93f, 4.95f);
+                            pathBuilder5.close();
+                            ImageVectorBuilder.addPath(imageVectorBuilder5, pathBuilder5.nodes, 0, clipRect5);
+                            activeIcon = imageVectorBuilder5.build();
+                            PlayerControlContent.alarmOnIcon = activeIcon;
+                        }
+                        alarmIcon = activeIcon;
+                    }
                     String stringResource3 = CompletableCallback.stringResource(R.string.player_sleep_timer_desc, composer3);
                     long tint3;
                     // An active timer gets the full content color and an inactive one the
-                    // half-alpha tint; unlike the repeat branch, the vector is the same either
-                    // way.
+                    // half-alpha tint; like the repeat branch, the vector also follows the state.
                     if (playerUiState.sleepTimerActive) {
                         composer3.startReplaceableGroup(829688578);
                         tint3 = ((ColorScheme) composer3.consume(ColorSchemes.LocalContentColor)).contentColor;
